When a follow or unfollow request fails, the screen that started it is never told. The task listener hears only about success, and the user gets a generic "operation failed" toast. A cancelled request is reported to nobody. A screen therefore cannot restore its follow button, show a better message or look at the server's reply. Let callers optionally learn that a request failed or was cancelled, for which uid and action, and with the reply if there was one. They should also be able to replace the generic toast. Callers that don't opt in must see no difference.

Today onPostExecute has two outcomes, and only one of them reaches the caller. If the reply is present and its error number is SUCCEED, mTaskListener gets onTaskOver with the ErrInfo. In every other case the code shows R.string.operation_failed, if mTaskListener is set, and stops. The ErrInfo that came back with a refusal sits in mErrInfo and is dropped, and a missing reply looks exactly the same to the screen. onCancelled only calls its super method, so a cancelled request ends without a word from this class.

That matters because a follow action usually has a control attached to it. A screen that disables its button or flips its label when the request starts has no moment at which to put it back, because silence from the task listener can mean still running, failed or cancelled. The toast informs the user but not the code.

The simplest idea is to call mTaskListener.onTaskOver on failure as well, passing the failed ErrInfo or null. I reject that. Existing callers have every right to read onTaskOver as success, since that is the only time it fires now, and they would start showing a new relation after a refusal. The listener also belongs to the base class, so widening its meaning or adding a method to it would reach other tasks that have nothing to do with following.

So I want a separate, optional listener owned by this task, set through a setter rather than a constructor argument. The constructor already takes five parameters, and BaseInfoActivity builds the task with them. A setter leaves that call compiling and behaving as it does. The default is no failure listener, and in that state every path has to produce what it produces now.

The failure call hands over the op type, the target uid and the ErrInfo, which is null when nothing came back. Passing the whole reply instead of only an error number keeps the two kinds of failure apart: a null means there was no reply to read, while a non-null value carries whatever error number the server chose. The caller can then suggest a retry in one case and explain a refusal in the other.

The toast needs a decision too. If the screen shows its own message, the generic one on top of it is noise, but a screen that only wants to reset a button would still like the default text. Letting the failure call return a boolean covers both: true means the caller has told the user, false keeps the toast. One return value is enough, so no second setting has to be kept in step with the listener.

There is one oddity to preserve. The toast is shown only when mTaskListener is set, so a task started without one fails quietly. I keep that condition, because showing a toast there would be a new visible effect for callers who asked for nothing. The failure listener itself should not depend on mTaskListener, though; someone interested only in failures should not have to register a success handler first. That means working out success and calling the failure listener before the mTaskListener check, and the comment about the silent case has to say what is now true.

Take a FOLLOW request for uid 1024 where the reply is null and a task listener is set. Under the present lines the toast appears and the caller hears nothing. Under the new ones, with no failure listener, handled is false and the same toast appears. With a failure listener, it receives FOLLOW, 1024 and null; if it returns true there is no toast, and if it returns false the toast follows the call. For an UNFOLLOW of 1024 answered with SUCCEED, onTaskOver gets the ErrInfo as before and the failure listener is not touched, because the succeeded test short-circuits it.

Cancellation deserves its own method instead of being folded into failure. The platform calls onCancelled in place of onPostExecute, and by then the request may already have reached the server, so the relation is unknown rather than unchanged. Nothing is shown to the user on cancellation today and that stays so, which is why this method returns nothing.

Carrying the op type and uid in both calls also helps with overlapping tasks. BaseInfoActivity passes its previous task into the constructor of the next one, probably so that the base class can cancel the old one; that still has to be checked there. If so, a cancellation from the old task can arrive after the new one has started. With the uid and action in hand the screen can at least recognise a different request, though two identical requests would still look alike, and a screen that cares can give each task its own listener instance.

Tests should pin down the combinations in onPostExecute: success, a refusal and a null reply, each with and without the task listener and the failure listener. The important checks are that onTaskOver never fires on failure, that the toast appears only when a task listener exists and the failure was not claimed, and that the failure listener works alone. For onCancelled, one check that the listener gets the op type and uid, and one that a missing listener is harmless, are enough.

@@ -1,6 +1,7 @@
 /*
- * Asynchronously sends a follow or unfollow request for a given uid and reports only success to
- * its listener. onPreExecute builds the FollowRequest on the UI thread from the op type, the
+ * Asynchronously sends a follow or unfollow request for a given uid and reports success to its
+ * task listener. Failure and cancellation go to an optional failure listener, which may take over
+ * the failure message. onPreExecute builds the FollowRequest on the UI thread from the op type, the
  * stored login return and the target uid. doInBackground sends it as "Follow" through
  * ProtobufFunction and reads the reply as an ErrInfo, and onPostExecute checks its error number.
  * The op type passed in decides the action; this class does not check which relation already
@@ -33,12 +34,26 @@
     private ProxyService.FollowRequest.OpType mOpType;
     private long mFollowUid;
 
+    /**
+     * Told about failure and cancellation; null unless the caller asks for it.
+     */
+    private OnFollowFailureListener mFollowFailureListener;
+
     public FollowRequestErrInfoTask(BaseAsyncTask task, boolean IsShowDialog, Context context, ProxyService.FollowRequest.OpType optype,
             long followuid)
     {
         super(task, IsShowDialog, context);
         this.mOpType = optype;
         mFollowUid = followuid;
+    }
+
+    /**
+     * Sets who is told when the request fails or is cancelled. Optional; without it a failure shows
+     * at most the default toast and a cancellation is silent. Call it before executing the task.
+     */
+    public void setOnFollowFailureListener(OnFollowFailureListener listener)
+    {
+        mFollowFailureListener = listener;
     }
 
     @Override
@@ -52,17 +67,21 @@
     protected void onPostExecute(Void result)
     {
         super.onPostExecute(result);
+        // A null reply and any error number other than SUCCEED are both treated as failure.
+        boolean succeeded = mErrInfo != null && mErrInfo.getErrNo() == ProxyServiceCommon.Errno.SUCCEED;
+        // The failure listener is asked first and does not depend on a task listener being set.
+        boolean handled = !succeeded && mFollowFailureListener != null
+                && mFollowFailureListener.onFollowFailed(mOpType, mFollowUid, mErrInfo);
         if (mTaskListener != null)
         {
-            // A null reply and any error number other than SUCCEED are both treated as failure.
-            if (mErrInfo != null && mErrInfo.getErrNo() == ProxyServiceCommon.Errno.SUCCEED)
+            if (succeeded)
             {
                 mTaskListener.onTaskOver(mErrInfo);
             }
-            else
+            else if (!handled)
             {
-                // The failure toast sits inside the listener check, so a task without a listener
-                // shows nothing at all.
+                // The failure toast sits inside the task listener check, so a task without a task
+                // listener never shows it.
                 ToastUtil.showToast(R.string.operation_failed);
             }
         }
@@ -79,6 +98,10 @@
     protected void onCancelled()
     {
         super.onCancelled();
+        if (mFollowFailureListener != null)
+        {
+            mFollowFailureListener.onFollowCancelled(mOpType, mFollowUid);
+        }
     }
 
     private ProxyService.FollowRequest buildRequest()
@@ -100,4 +123,26 @@
         String strclassname = ProxyServiceCommon.ErrInfo.class.getName();
         return (ProxyServiceCommon.ErrInfo) ProtobufFunction.getResp(req, funname, strclassname, context,CommonSocketConnect.getIpStrategy());
     }
+
+    /**
+     * Told when a request ends without confirmed success. Both calls carry the op type and the
+     * target uid of the request they belong to.
+     */
+    public interface OnFollowFailureListener
+    {
+        /**
+         * The server refused the request or no reply came back.
+         *
+         * @param errInfo the reply, or null if there was none
+         * @return true if the caller has told the user itself, false to keep the default toast
+         */
+        boolean onFollowFailed(ProxyService.FollowRequest.OpType opType, long followUid,
+                ProxyServiceCommon.ErrInfo errInfo);
+
+        /**
+         * The task was cancelled. The server may have applied the request all the same, so the
+         * relation is unknown until it is queried again.
+         */
+        void onFollowCancelled(ProxyService.FollowRequest.OpType opType, long followUid);
+    }
 }
